The count-to-exists rewrite treats a string constant as a number only when it is exactly "0" in an equality or inequality. For ordering comparisons it looks only at integer constants. So count(...) > '0', count(...) >= '1' and count(...) < '1' are left as full counts, even though count(...) > 0 and the others become an existence test. A string of digits should compare like the integer it spells in every comparison the rule handles, including forms such as '00' in equality. Non-numeric strings and out-of-range digit strings should keep their current handling.

Today `test` derives two views of the constant: `intValue`, which is set only when the constant's type is `ValueType.integer`, and `strValue`, which is set only for strings. The equality and not-equals branches accept either an integer 0 or the literal string "0". The four ordering branches (`>`, `<`, `>=`, `<=`, each mirrored by `swap` when the count sits on the right) test only `isInt && intValue ...`. A string constant therefore never reaches any of them. The equality branch already reads the string as a number, because it folds a non-numeric string to false. That assumption of numeric coercion means the ordering cases should honour it as well.

Take count(%Customer|Customer.orderdate > '1995-03-15'%) > '0'. At present `isInt` is false, so the `>` branch finds nothing, the later branches find nothing, and `test` returns false. The full count stays in the plan. With the change, the string "0" counts as the integer 0, the `>` branch matches, `negate` is false, and `rewrite` produces the existential quantifier. With the count on the right, '1' > count reaches the mirrored `<` branch with value 1, sets `negate`, and becomes !exists. The string '5' with `>` still falls through unchanged, as the integer 5 does now.

I want one numeric view of the constant that every branch uses. So I compute `isNum` and `numValue` just after `strValue`. Both start from the integer view. A string that `StringUtils.isNumeric` accepts is then parsed with `Long.parseLong`. The branches test `isNum && numValue` where they tested `isInt && intValue`. The alternative is to add a second string clause to every condition, as the equality branch does with `strValue.equals("0")`. That would spread eight more compound conditions through the method and still miss forms like "00" or "01". One parsed value keeps the branches as short as they are now.

Parsing needs one guard. `isNumeric` accepts any run of digits, including runs that do not fit in a long, and `Long.parseLong` throws `NumberFormatException` on those. I catch the exception and leave `isNum` false. Such a constant behaves exactly as it does today. In the equality branch it is still numeric per `isNumeric`, so it is not folded, and `test` returns false. In the ordering branches it matches nothing. `isNumeric(null)` returns false, so a null string value does not reach the parse. The null-constant check that follows still runs before any branch reads `numValue`.

Negative values can only come from integer constants, because `isNumeric` rejects a leading minus sign. The "always true" and "always false" folds for negative bounds therefore act on the same inputs as before. I still write them against `numValue` for uniformity. The `<= 0` fold in the `<` branch does gain the string '0', which is correct: count < '0' is never true.

The equality and not-equals conditions collapse to `isNum && numValue == 0`. For "0" and the integer 0 nothing changes. For '00' the equality used to return false from `test` and now folds to !exists, and != '00' now becomes exists. That is the coercion the rule already assumes, and the task asks for it. The comment about "0" has to change to say that any digit-only spelling of zero counts. The comment on the `isNumeric` fold stays true, since "-1" and "1.5" still fold the equality to false. I also extend the comment above the ordering branches so that it mentions digit strings.

`rewrite` does not need to change. It reads only `range` and `negate`, and the branches set those exactly as they do for integers. `TranslateToAlgebra` builds the rule with the no-argument constructor, so nothing changes for it.

A test should cover count > '0' becoming exists, '0' < count in mirrored form, count >= '1' becoming exists, and count < '1' becoming !exists. It should check count == '00' folding to !exists and count < '0' folding to false. It should also check that a twenty-digit string in a `>` comparison is left untouched and raises no exception. The existing integer cases and the non-numeric string folds should keep their current results.

@@ -45,6 +45,18 @@
         // Integer constants are held as Long.
         long intValue = (isInt && value != null) ? ((Long)value).longValue() : 0;
         String strValue = (isStr && value != null) ? (String)value : null;
+        // A string made only of digits compares like the integer it spells, so count > '0'
+        // is handled the same as count > 0.
+        boolean isNum = isInt;
+        long numValue = intValue;
+        if (isStr && StringUtils.isNumeric(strValue)) {
+            try {
+                numValue = Long.parseLong(strValue);
+                isNum = true;
+            } catch (NumberFormatException ex) {
+                // too many digits for a long; the comparison is left as it is
+            }
+        }
 
         range = e.getChild(countSide).getChild(0);
 
@@ -55,8 +67,8 @@
             return true;  // comparison with null, always false
         }
         if (e.isEquals() || e.isExactEquals() || e.isFunc("!!=")) {
-            // A string "0" is treated the same as the integer 0.
-            if ((isInt && intValue == 0) || (isStr && strValue.equals("0"))) { // count == 0
+            // A digit-only string such as "0" or "00" is treated the same as the integer 0.
+            if (isNum && numValue == 0) { // count == 0
                 negate = true; // !exists()
                 return true;
             }
@@ -70,7 +82,7 @@
             return false;
         }
         if (e.isNotEquals()) {
-            if ((isInt && intValue == 0) || (isStr && strValue.equals("0"))) { // count != 0
+            if (isNum && numValue == 0) { // count != 0
                 negate = false;  // exists()
                 return true;
             }
@@ -82,12 +94,13 @@
         }
         // count > 0 becomes exists, and count > n for negative n is always true.
         // With count on the right, the operator is read in the mirrored direction.
+        // Digit-only strings take part here as the integer they spell.
         boolean swap = countSide == 1;
         if (e.isFunc(swap ? "<" : ">")) {
-            if (isInt && intValue == 0) {
+            if (isNum && numValue == 0) {
                 negate = false; // exists()
                 return true;
-            } else if (isInt && intValue < 0) {
+            } else if (isNum && numValue < 0) {
                 negate = false;
                 range = null; // count is never less than zero; evaluates true always.
                 return true;
@@ -95,11 +108,11 @@
         }
         if (e.isFunc(swap ? ">" : "<")) {
             // count < 0 or below is never true, and count < 1 means no element exists.
-            if (isInt && intValue <= 0) {
+            if (isNum && numValue <= 0) {
                 negate = true;
                 range = null; // count is never less than zero
                 return true;
-            } else if (isInt && intValue == 1) {
+            } else if (isNum && numValue == 1) {
                 negate = true; // !exists()
                 return true;
             }
@@ -107,20 +120,20 @@
         }
         if (e.isFunc(swap ? "<=" : ">=")) {
             // count >= 0 or below is always true, and count >= 1 means some element exists.
-            if (isInt && intValue <= 0) {
+            if (isNum && numValue <= 0) {
                 negate = false;
                 range = null; // count is always >= zero
                 return true;
-            } else if (isInt && intValue == 1) {
+            } else if (isNum && numValue == 1) {
                 negate = false; // exists()
                 return true;
             }
         }
         if (e.isFunc(swap ? ">=" : "<=")) {
-            if (isInt && intValue == 0) {
+            if (isNum && numValue == 0) {
                 negate = true; // count <= 0  ==> count == 0 ==> !exists()
                 return true;
-            } else if (isInt && intValue < 0) {
+            } else if (isNum && numValue < 0) {
                 negate = true;
                 range = null; // count is never less than zero
                 return true;
